The launch counter and install date that drive the rating prompt are written in the application's onCreate. That runs on every process start, including starts for push messages or other background work where the user never sees a screen. Those starts inflate the launch count and can also set the install date before the app is first opened, so the prompt can appear sooner than its thresholds intend. A launch should count only when a process actually shows an activity, still once per process. The first-launch install date should follow the same rule.

Right now onCreate sets the RatePrompt thresholds on the shared instance. It then writes "android_rate_install_date" when the stored value is still 0L, reads the launch count through RatePreferences.getLaunchTimes, adds one, writes it back under "android_rate_launch_times" and finally calls StartupTasks.run. The comment on the counter is honest about its meaning: it goes up once per onCreate, that is, once per process start.

That definition is the weakness. An Application's onCreate runs whenever the process is created for any reason. This class extends AirBopApplication, which suggests it receives push messages. A push delivered while the app is not running starts the process, runs onCreate, bumps the counter and, on a fresh install, also stamps the install date, even if the user never opens anything. With launchTimes set to 0 the launch threshold does not matter much today, but installDays = 1 does. An install date set by a background start can make the one-day wait elapse before the user has used the app at all. Once the thresholds change, the inflated count will matter too.

The outcome I want is this: record the install date and count a launch only when the process creates its first activity, and at most once per process. Activity lifecycle callbacks registered on the Application give exactly that hook. The first onActivityCreated in a process is the earliest point where a screen is known to be involved. That needs imports for Activity, Application and Bundle, all from the platform the file already builds on.

The two writes move out of onCreate into a private recordLaunch method, keeping their current logic. It reads the install date from "android_rate_pref_file" and writes it through RatePreferences.getEditor only when it is 0L, then reads the count, adds one and applies. The keys, the preference file and the value types stay the same, so saved data from earlier versions keeps working. recordLaunch gets its own RatePrompt through RatePrompt.getInstance(this), which the existing comment describes as the shared instance. It therefore sees the same context and the same thresholds that onCreate set.

A second private method, registerLaunchTracker, builds the callbacks and registers them. onCreate calls it in place of the old block, right before StartupTasks.run. The callback's onActivityCreated sets a launchRecorded flag and calls recordLaunch. It then unregisters itself, because nothing more has to be tracked in that process. The other lifecycle methods are empty. Unregistering from inside the callback is safe, since the framework dispatches over a copy of the registered callbacks.

I considered counting on onActivityStarted, or counting each return to the foreground by keeping a started-activity count. The foreground approach changes what a launch means much more than the task asks. It also miscounts on rotation, where the old activity stops before the new one starts and the count briefly drops to zero. Counting once per process on the first onActivityCreated is the smallest shift from today's once-per-process meaning that still removes the background starts.

The flag and the callbacks reference are instance fields, not statics. There is only one Application per process, so this changes nothing in production. It matters for tests that call app.onCreate() on the Robolectric application a second time. A static flag would leak between tests and silently stop counting. With an instance field, each fresh application starts clean.

Repeated onCreate calls on the same instance also need care. If registerLaunchTracker simply registered again, a second onCreate would add a second set of callbacks. Each set checks launchRecorded, so a double count would not happen, but dead registrations would pile up. So registerLaunchTracker first unregisters any existing launchTracker. If launchRecorded is already true, it returns without registering anything. A repeated call replaces the earlier callbacks and never counts a process twice.

Configuration changes are the main edge case inside a process. Rotating the screen destroys and recreates the activity and fires onActivityCreated again, this time with a non-null savedInstanceState. By then the callbacks are already unregistered and launchRecorded is true, so nothing happens. Opening a second activity is ignored the same way. An activity restored after the process was killed does fire the callback in the new process and counts as a launch. That matches today, where the restoring process start counted too.

Two examples show the values. First, a fresh install where a push arrives before the user opens the app, and the user opens it later in the same process. Today the push start writes the install date at that moment and moves launch_times from 0 to 1, and the later open adds nothing because the process is already running. With the new code the push start writes nothing. When the user opens the app, the first onActivityCreated writes the install date at that moment and moves launch_times from 0 to 1. Second, a process started by a background push that shows no activity and is later killed. Today it leaves launch_times one higher. With the new code it leaves launch_times and the install date untouched.

One ordering change is visible to callers. StartupTasks.run still runs at the end of onCreate, but the counter is now written after it, not before. Anything StartupTasks.run reads from "android_rate_launch_times" sees the previous count for the current process. That still has to be checked in StartupTasks. Code in an activity is probably fine: the application callbacks are dispatched from Activity.onCreate, so code after super.onCreate should see the new count. apply() updates the in-memory preferences at once and only the disk write is deferred, so I reword that comment. I also mend the class header, which says onCreate writes the install date and increments the count. The comment on the RatePrompt fields is mended too, since it speaks of the writes "below".

Nothing else moves. resources and appContext are assigned in the same order, AppServices.init and the threshold assignments are untouched, and configureAnalytics is not involved. getAppContext still returns the same context for AnalyticsController, AudioCacheMap and ConnectivityUtil, and StartupTasks and PreferencesBinder call configureAnalytics exactly as before.

A test should pin down several things. After onCreate alone, with no activity created, launch_times and the install date keep their previous values. After dispatching one activity creation through the application's callbacks, the count rises by exactly one and the install date is set if it was 0L. Further creations, including one with a saved instance state, leave the count unchanged. A second onCreate on the same instance followed by an activity creation still counts once. An existing non-zero install date is never overwritten. Any test that calls app.onCreate() and expects the count to change immediately needs to create an activity first, because that expectation is exactly what this change alters.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the app starts. onCreate keeps the resources and application
- * context in static fields, calls AppServices.init, and sets the RatePrompt thresholds. It then
- * writes the install date once, increments the stored launch count and finally calls
- * StartupTasks.run. configureAnalytics reads the stored context, so it only has one to use after
+ * context in static fields, calls AppServices.init, sets the RatePrompt thresholds and calls
+ * StartupTasks.run. The install date and the stored launch count are written only when the first
+ * activity of the process is created, so process starts without any UI are not counted as
+ * launches. configureAnalytics reads the stored context, so it only has one to use after
  * onCreate has run.
  */
 package com.cydevia.lagupeterpan;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.preference.PreferenceManager;
 
@@ -28,6 +32,18 @@
      * that, but the enable path passes it on unchecked.
      */
     private static Context appContext;
+
+    /**
+     * Lifecycle callbacks that record the launch when the first activity is created; unregistered
+     * again once the launch has been recorded.
+     */
+    private Application.ActivityLifecycleCallbacks launchTracker;
+
+    /**
+     * Whether this process has already recorded its launch, so later activities and activities
+     * recreated on configuration changes do not count again.
+     */
+    private boolean launchRecorded;
 
     public static Context getAppContext() {
         return appContext;
@@ -67,6 +83,66 @@
         }
     }
 
+    /**
+     * Registers callbacks that record the launch when the first activity of this process is
+     * created. A repeated call replaces the earlier callbacks instead of adding a second set.
+     */
+    private void registerLaunchTracker() {
+
+        if ( launchTracker != null ) {
+            unregisterActivityLifecycleCallbacks(launchTracker);
+            launchTracker = null;
+        }
+
+        if ( launchRecorded ) {
+            return;
+        }
+
+        launchTracker = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                if ( launchRecorded ) {
+                    return;
+                }
+
+                launchRecorded = true;
+                recordLaunch();
+
+                // Nothing more to track in this process
+                unregisterActivityLifecycleCallbacks(this);
+                launchTracker = null;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
+        registerActivityLifecycleCallbacks(launchTracker);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,12 +167,28 @@
 
         // Configure the rating prompt
         RatePrompt ratePrompt = RatePrompt.getInstance(this);
-        // These fields are set on the shared instance before the install date and launch counter
-        // below are written.
+        // These fields are set on the shared instance, which recordLaunch later takes its context
+        // from when it writes the install date and launch counter.
         ratePrompt.installDays = 1;
         ratePrompt.launchTimes = 0;
         ratePrompt.remindInterval = 7;
         ratePrompt.dialogOptions.textResId = R.string.rate_popup_text;
+
+        // The install date and the launch counter are written once the first activity of this
+        // process is created. The process also starts for push messages and other background work,
+        // and those starts are not launches the user made.
+        registerLaunchTracker();
+
+        StartupTasks.run(this);
+    }
+
+    /**
+     * Stores the install date if none is recorded yet and counts one launch. Called at most once
+     * per process, from the first onActivityCreated.
+     */
+    private void recordLaunch() {
+
+        RatePrompt ratePrompt = RatePrompt.getInstance(this);
 
         // Store the install date on the first launch
         if ( ratePrompt.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L ) {
@@ -109,15 +201,13 @@
         }
 
         // Count this launch
-        // The counter goes up once per onCreate, that is, once per process start.
+        // The counter goes up once per process, and only in a process that shows an activity.
         int launchTimes = RatePreferences.getLaunchTimes(ratePrompt.context) + 1;
-        // apply() writes asynchronously, so the new count is not guaranteed to be on disk when
-        // StartupTasks.run starts.
+        // apply() updates the in-memory value at once, so code running after this call reads the
+        // new count, but the write is not guaranteed to be on disk yet.
         SharedPreferences.Editor launchEditor = RatePreferences.getEditor(ratePrompt.context);
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
-
-        StartupTasks.run(this);
     }
 
 }
